The fan list does not always match the selected tab. Swiping the pager moves the tab indicator but leaves the old level's fans in place. After a quick tab switch, a late answer for the previous level is shown under the new tab, and a late failure stops its paging. The header can also stay blank when its answer comes late or its row gets new views. Swiping should load a tab just as tapping does, answers should only affect the list they were requested for, and the header and tab strip should survive being rebuilt. Tapping the current tab must still reload it.

The list, the tab strip and the header are meant to describe one selected level, but the present code lets them drift apart. The level lives in `type`, and the only place in these lines that moves it is the click listener of a tab title. That listener calls `vp.setCurrentItem(index)`, sets `page` to 1, maps the index to "-1", "1" or "2", and reloads. The pager itself is bound only to the indicator through `ViewPagerHelper.bind`.

The first consequence is visible on a swipe. Suppose the fragment starts on level "-1" and the user swipes `vp` from position 0 to position 1. The indicator underlines the second title, but `type` is still "-1", no request goes out, and the rows remain those of the first tab. If the user then scrolls down, `onLoadMore` asks for the next page of "-1" while the second title is highlighted.

The second consequence comes from how answers are interpreted. `recyView` is one shared object, and its `result` method reads `type` and `page` at the moment the answer arrives. Those fields describe what the user wants now, which is not necessarily what was requested. The two agree only when no tab switch happens while a request is under way.

A concrete sequence shows the damage. The first request is for "-1", page 1, and the user taps the second title before it returns, so `type` becomes "1". The answer for "1" arrives first with 5 rows and they are shown. Then the answer for "-1" arrives with 10 rows. Since `page` is 1, `setNewData` replaces the 5 correct rows with 10 rows of the wrong level. Since `type` is "1", the header branch is skipped, so the only answer that carries header data is thrown away. The screen ends up wrong in both halves.

Paging suffers in the same way. An answer to page 3 of the old level that arrives after the switch also sees `page` equal to 1, so it replaces the new rows instead of appending. A late failure of the old request calls `noMoreData`, which turns load-more off for a tab whose own first page may have loaded perfectly well.

I fix this by letting each request carry its own context. `shuaxin` creates a `FansAnswer` with the level, page and round of the request, and stores it in `recyView` before passing it to `getFansList`. The round is a counter that goes up on every page 1 load. Rows and paging changes are accepted only while the answer's round equals the current one. In the sequence above, "-1" is requested in round 1 and "1" in round 2, so the late 10 rows are dropped and the 5 rows stay.

I considered the simpler rule that only the listener currently held in `recyView` may act. It would be wrong for paging, because if the footer ever requests page 2 and page 3 in quick succession, the answer for page 2 would be discarded and its fans would be missing. Comparing levels alone is not enough either, since going from "-1" to "1" and back leaves two requests with the same level. A round separates fresh loads but keeps all pages of one load valid.

The header needs a different rule from the rows. An answer for "-1" describes the user's own counts and referee, so it is useful even after the user has moved to another tab. `FansAnswer` therefore checks the requested level before it checks the round, and stores the bean in `headBean`. I also compare against `headRound`, so that an old "-1" answer cannot overwrite a newer one. Later pages of the same "-1" load have an equal round and still refresh the header, as they do today.

Keeping the bean also solves the header's dependence on bind timing. Today `result` writes straight into `persons!!` and the other views, which are null until the top row is first bound, and an answer before that moment would fail. When the top row is bound with a different holder, the fields switch to the new views but nothing fills them. `showHeader` draws the stored bean from both sides, either when an answer arrives or when new views are captured, and does nothing until both exist.

For swiping, I let the pager become the one place that announces a tab change. `initPager` registers a page listener whose `onPageSelected` calls `showTab`, and `showTab` sets level and page, turns paging off and reloads. A tap on another title only moves the pager, and the listener does the rest, so each change sends one request. `ViewPager` reports no selection when the requested page is already current, so the click listener calls `showTab` directly in that case, and tapping the current tab keeps reloading.

The pager setup has to leave `initMagicIndicator3`. That function runs again whenever the tab row is bound with a different holder, and giving `vp` a new adapter there sends it back to position 0 while `type` may still be "1". My listener would also be registered twice and every swipe would load twice. I therefore call `initPager` once from `initRecy`. A rebuilt strip instead asks for `vp.currentItem` after binding, so it highlights the tab that is really selected.

There is one more starting case. If the view is created again on the same fragment instance, `type` may already be "2" while the new pager stands at 0. `initPager` moves the pager to the matching index before it adds the listener, so no extra request comes from that step. A level missing from `levels` gives -1, which `ViewPager` clamps to the first page. I keep `levels` beside `mDataList` so that a title and its level share one index.

The outside contract stays compatible. `Team2Activity` creates `Team1Fragment()` without arguments next to `Team2Fragment()`, and that is unaffected. `type`, `page`, `keyword`, `recyView` and `shuaxin` keep their names and types, and the three request keys are the same. What differs for anyone holding on to `recyView` is that it now belongs to the most recent request and judges an answer by the page that was requested, not by a value written into `page` afterwards. Since the parent activity probably has a horizontal pager too, I still have to check on a device that the inner swipe feels right.

A test should pin the races by holding answers back. With "-1" and then "1" requested, delivering "1" first and "-1" second must leave the rows of "1" and still fill the header. Delivering an error for the old request must leave load-more enabled. Selecting position 2 on `vp` must send level "2" with page "1" exactly once, tapping that same title again must send it once more, and pages 2 and 3 of one load must both be appended.

@@ -2,10 +2,12 @@
  * Shows a paged list of fans beneath a one-row header and a sticky tab strip, all stacked in one
  * RecyclerView through vlayout's DelegateAdapter and wrapped by a LoadMoreWrapper footer.
  * onViewCreated creates the presenter and builds the list. shuaxin then sends level, keyword and
- * page to CPresenter.getFansList, and the answer arrives in recyView. recyView fills header views
- * that the top row stored in fields when it was bound, either replaces or appends the list rows
- * depending on page, and turns load-more on or off. Tapping a tab resets page to 1, sets type and
- * reloads, while onLoadMore moves page forward.
+ * page to CPresenter.getFansList, and the answer arrives in a FansAnswer that remembers what was
+ * requested. It hands header data to showHeader, either replaces or appends the list rows
+ * depending on the requested page, and turns load-more on or off. Answers that belong to an older
+ * load than the current one do not touch the list. Selecting a tab, by a tap or by swiping the
+ * pager, goes through showTab, which resets page to 1, sets type and reloads, while onLoadMore
+ * moves page forward.
  */
 package com.zendeza.velrono.slg.fragment.team
 
@@ -20,6 +22,7 @@
 
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.RecyclerView
+import androidx.viewpager.widget.ViewPager
 
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -91,6 +94,13 @@
     var type: String = "-1"
 
     /**
+     * The tabs in display order. The tab at index i shows mDataList[i] as its title and loads the
+     * level levels[i].
+     */
+    private val mDataList = arrayListOf("全部", "直属粉丝", "推荐粉丝")
+    private val levels = arrayListOf("-1", "1", "2")
+
+    /**
      * When load-more is enabled, this moves to the next page and requests it. For example, page 1
      * returns rows, the footer is reached, page becomes 2, and recyView appends the result. When
      * load-more is disabled, it only refreshes the inner adapter so the footer redraws.
@@ -143,13 +153,45 @@
 
     /**
      * These header views are empty until the top row is first bound. getTop's onBindViewHolder
-     * assigns them, and recyView writes into them.
+     * assigns them, and showHeader writes into them.
      */
     var name: TextView? = null
     var face: SimpleDraweeView? = null
     var phone: TextView? = null
     var yqm: TextView? = null
     var persons: TextView? = null
+
+    /**
+     * headBean is the newest answer for level "-1", the only level that fills the header, and
+     * headRound is the round it was requested in. The answer is kept so that the header can be
+     * drawn again whenever the top row gets new views.
+     */
+    private var headBean: FansListBean? = null
+    private var headRound = 0
+
+    // Draws headBean into the header views, and does nothing while the answer or the views are
+    // still missing.
+    private fun showHeader() {
+        val bean = headBean
+        if (bean == null || name == null) {
+            return
+        }
+        persons!!.text = bean.result.fans_num
+
+        // When refereeUser is null, the linear block is hidden. Otherwise it is shown with the
+        // nickname, avatar, mobile and invitation code.
+        if (bean.result.refereeUser != null) {
+            val refereeUser = bean.result.refereeUser
+            name!!.text = refereeUser.nickname + "- "
+            linear!!.visibility = View.VISIBLE
+            face!!.setImageURI(refereeUser.avatar)
+            phone!!.text = refereeUser.mobile + " "
+            yqm!!.text = "(邀请码：" + refereeUser.invitation + ") "
+        } else {
+            linear!!.visibility = View.GONE
+        }
+    }
+
     private fun initRecy() {
         // The order in which sub-adapters are added sets the vertical order: header first, then
         // tab strip, then fan rows.
@@ -180,6 +222,9 @@
         // the delegate's rows and reports end-of-list to this fragment.
         loadMoreWrapper = LoadMoreWrapper.with(delegateAdapter)
             .setShowNoMoreEnabled(true).setListener(this).into(review)
+        // The pager is set up once per view, not when the tab row is bound, so a rebuilt tab row
+        // cannot reset the selected tab.
+        initPager()
         // Turning load-more off before the first request stops the footer from asking for page 2
         // before page 1 has arrived.
         noMoreData()
@@ -199,8 +244,9 @@
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
                 // The header views are captured whenever a new holder is bound and kept in
-                // fragment fields so recyView.result can fill them later. Rebinding the same
-                // holder leaves the fields as they are.
+                // fragment fields. showHeader fills them at once if an answer is already there,
+                // and otherwise when it arrives. Rebinding the same holder leaves the fields as
+                // they are.
                 if (name !== holder.getView<TextView>(R.id.name)) {
                     name = holder.getView<TextView>(R.id.name)
                     linear = holder.getView<LinearLayout>(R.id.linear)
@@ -208,6 +254,7 @@
                     yqm = holder.getView<TextView>(R.id.yqm)
                     persons = holder.getView<TextView>(R.id.persons)
                     face = holder.getView<SimpleDraweeView>(R.id.face)
+                    showHeader()
                 }
             }
 
@@ -235,8 +282,8 @@
         ) {
             override fun onBindViewHolder(holder: BaseViewHolder, position: Int) {
                 super.onBindViewHolder(holder, position)
-                // The magicIndicator check makes the tab strip and pager setup run only on the
-                // first bind of each holder; rebinding the same sticky row reuses the views already captured.
+                // The magicIndicator check makes the tab strip setup run only on the first bind of
+                // each holder; rebinding the same sticky row reuses the views already captured.
                 if (magicIndicator !== holder.getView<MagicIndicator>(R.id.magicIndicator)) {
                     magicIndicator = holder.getView<MagicIndicator>(R.id.magicIndicator)
                     initMagicIndicator3()
@@ -255,12 +302,37 @@
 
 
     /**
-     * Tab index i shows mDataList[i] and maps to a level in the click handler below. The pager vp
-     * is given the same three titles.
+     * Gives the pager vp the tab titles and makes its page changes load the list. Swiping the
+     * pager and tapping another title both end in onPageSelected here, so each change of tab sends
+     * one request.
+     */
+    private fun initPager() {
+        vp.adapter = ExamplePagerAdapter(mDataList)
+        // The pager starts on the tab of the current level. This happens before the listener is
+        // added, because initRecy sends the first request itself.
+        vp.setCurrentItem(levels.indexOf(type))
+        vp.addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                showTab(position)
+            }
+        })
+    }
+
+    // Loads the first page of the tab at index
+    private fun showTab(index: Int) {
+        type = levels[index]
+        page = 1
+        // Paging is switched off until the new level's first page comes back with rows, so the
+        // footer cannot request page 2 of the old level.
+        noMoreData()
+        shuaxin()
+    }
+
+    /**
+     * Builds the tab strip for the holder that was just bound. The strip shows the titles in
+     * mDataList and follows the pager vp, which initPager has already set up.
      */
     private fun initMagicIndicator3() {
-        val mDataList = arrayListOf("全部", "直属粉丝", "推荐粉丝")
-        vp.adapter = ExamplePagerAdapter(mDataList)
         val commonNavigator = CommonNavigator(context!!)
         // Adjust mode spreads the three titles evenly across the strip's width instead of letting
         // it scroll.
@@ -305,20 +377,15 @@
                             name.setTextColor(Color.parseColor("#6E6E6E"))
                         }
                     }
-                // Tapping a title is the only path here that changes type and reloads. Swiping the
-                // pager moves the indicator through ViewPagerHelper but does not reload the list.
+                // Tapping another title moves the pager, and its page listener loads the tab. The
+                // pager reports no change for the current tab, so tapping that one reloads the
+                // list directly.
                 commonPagerTitleView.setOnClickListener {
-                    vp.setCurrentItem(index)
-                    page = 1
-                    when (index) {
-                        0 -> type = "-1"
-                        1 -> type = "1"
-                        2 -> type = "2"
+                    if (vp.currentItem == index) {
+                        showTab(index)
+                    } else {
+                        vp.setCurrentItem(index)
                     }
-                    // Paging is switched off until the new level's first page comes back with
-                    // rows, so the footer cannot request page 2 of the old level.
-                    noMoreData()
-                    shuaxin()
                 }
                 return commonPagerTitleView
             }
@@ -337,39 +404,51 @@
         magicIndicator!!.navigator = commonNavigator
         // Binding keeps the indicator in step with vp's page changes and scroll offsets.
         ViewPagerHelper.bind(magicIndicator, vp)
-
-
-    }
-
-    var recyView: BaseView<FansListBean> = object : BaseView<FansListBean> {
+        // A new strip starts on the first title, so it is told which tab is really selected.
+        magicIndicator!!.onPageSelected(vp.currentItem)
+
+
+    }
+
+    /**
+     * round counts the fresh loads, meaning the requests for page 1. All pages of one load share
+     * its round, and an answer from an earlier round no longer belongs to the list on screen.
+     */
+    private var round = 0
+
+    /**
+     * The listener of the most recent request. shuaxin replaces it on every call.
+     */
+    var recyView: BaseView<FansListBean> = FansAnswer(type, page, round)
+
+    /**
+     * Receives the answer to one request and keeps the level, page and round it was sent with,
+     * because type and page may have moved on by the time the answer arrives.
+     */
+    private inner class FansAnswer(
+        private val askedLevel: String,
+        private val askedPage: Int,
+        private val askedRound: Int
+    ) : BaseView<FansListBean> {
         override fun result(bean: FansListBean) {
             // Any code other than 200 ends paging and leaves the list unchanged.
             if (bean.code == 200) {
-                // The header is filled only for level "-1". After a tab switch it keeps the counts
-                // and referee shown by the last "-1" answer.
-                if (type.equals("-1")) {
-                    persons!!.text = bean.result.fans_num
-
-                    // When refereeUser is null, the linear block is hidden. Otherwise it is shown
-                    // with the nickname, avatar, mobile and invitation code.
-                    if (bean.result.refereeUser != null) {
-                        val refereeUser = bean.result.refereeUser
-                        name!!.text = refereeUser.nickname + "- "
-                        linear!!.visibility = View.VISIBLE
-                        face!!.setImageURI(refereeUser.avatar)
-                        phone!!.text = refereeUser.mobile + " "
-                        yqm!!.text = "(邀请码：" + refereeUser.invitation + ") "
-                    } else {
-                        linear!!.visibility = View.GONE
-                    }
-
-
+                // The header is filled only for level "-1", even if another tab has been selected
+                // since. An older answer never replaces a newer one.
+                if (askedLevel == "-1" && askedRound >= headRound) {
+                    headBean = bean
+                    headRound = askedRound
+                    showHeader()
+                }
+                // The rows of an earlier round belong to a list that is no longer shown.
+                if (askedRound != round) {
+                    return
                 }
 
                 val result = bean.result
                 // Page 1 replaces the rows and later pages append to them. For example, 10 rows on
                 // page 1 and 10 on page 2 give 20 rows in total.
-                if (page == 1) {
+                if (askedPage == 1) {
                     teamAdapter!!.setNewData(result.list.data)
                 } else {
                     teamAdapter!!.addAll(result.list.data)
@@ -381,14 +460,17 @@
                 } else {
                     noMoreData()
                 }
-            } else {
+            } else if (askedRound == round) {
                 noMoreData()
             }
         }
 
-        // A failed request ends paging in the same way as an empty page.
+        // A failed request ends paging in the same way as an empty page, unless a newer load has
+        // started since.
         override fun error() {
-            noMoreData()
+            if (askedRound == round) {
+                noMoreData()
+            }
         }
     }
 
@@ -402,7 +484,10 @@
             // Only a fresh load, meaning a new tab or the initial request, calls setNull before
             // requesting. Later pages keep the existing rows.
             teamAdapter!!.setNull()
-        }
+            // From here on, answers to earlier requests no longer reach the list.
+            round++
+        }
+        recyView = FansAnswer(type, page, round)
         // The answer, or the failure, comes back through recyView's result or error method.
         cPresenter!!.getFansList(parame, recyView)
 
